The custom list preference dialog does the same work in several slightly different ways. The entries are copied one by one into a second list that the adapter then keeps its own reference to, even though the adapter already holds them. The inflater is fetched through a cast system-service lookup in two places. The window is looked up again for every call. The two orientation branches repeat the same sizing call with different numbers. The radio state is set through an if/else. The dialog should behave exactly as today, but the code should be easier to read and to adjust.

The preference builds its own panel-themed dialog in showDialog instead of using the base builder. Along the way it repeats several things. The inflater comes from a cast call to context.getSystemService with LAYOUT_INFLATER_SERVICE. The inner adapter's getView does that same lookup again. dlg.getWindow() is called separately for the decor view, the background drawable and each of the two setLayout calls. None of this is wrong, but it makes a short method look longer and more tangled than it is.

The sizing logic is the clearest case of duplication. The landscape and portrait branches each contain a full setLayout call that multiplies displayRectangle.width() by a factor for the width and by another factor for the height. Only the four numbers differ: 0.7f and 0.5f in landscape, 0.9f and 0.9f in portrait. Any later change to how the size is computed, such as basing the height on displayRectangle.height(), would have to be made twice. I want each branch to choose only its factors, with a single setLayout applying them.

There is one subtlety: any orientation other than landscape or portrait currently leaves the dialog at its default size, because neither branch runs. To keep that, I start both factors at 0f and call setLayout only when width_factor is above 0f. A 1000 px wide frame in landscape still gives (int)(1000 * 0.7f) = 700 by (int)(1000 * 0.5f) = 500, and in portrait 900 by 900. The float multiplication and the int cast are the same expressions as before, so rounding does not change. An undefined orientation skips the call entirely, as it does today.

The second piece is the item list. showDialog builds an ArrayList<String> by walking getEntries() and calling toString() on each element, calling getEntries() again on every iteration. It passes that list to CustomListAdapter. The adapter hands it to ArrayAdapter's constructor and also stores it in its own items field, so the adapter holds two references to the same list. The only reason for the copy seems to be that the adapter is typed as ArrayAdapter<String>.

I would rather type the adapter as ArrayAdapter<CharSequence> and pass getEntries() straight to the ArrayAdapter constructor that takes an array. The row then reads its label through getItem(position). The items field, the copy loop and the ArrayList import all go away. The row-to-value mapping still holds, because ArrayAdapter wraps the array in order, so a row position is still an index into getEntries and getEntryValues. The comment above the adapter construction has to be reworded, since nothing is copied anymore. The comment in onItemClick about entries and entry values having the same length and order stays true.

One detail matters for the caption. The old code stored toString() of each entry, so any styling spans in a resource string-array were dropped before the text reached the TextView. Calling setText(getItem(position)) directly would start rendering those spans. That would be a visible change, and this work is only meant to simplify. So the caption uses getItem(position).toString(), which produces exactly the string the list used to hold.

An alternative would be to keep the String type and build a String[] instead of an ArrayList. That still needs a conversion loop and gains little. Passing the entries through untouched is the smaller and more direct option.

In getView, the row height is computed as parent.getHeight() divided by getEntries().length. Now that the adapter holds the entries, getCount() gives the same number without reaching back to the preference. For a 600 px list with 5 entries both give 120, which is above 60, so the row gets 120 px. With 20 entries both give 30, which is not above 60, so the row keeps its layout height. The zero-entry case cannot cause a division by zero, because getView is not called when getCount() is 0, just as before.

The checked state is another small simplification. The if/else that calls setChecked(true) or setChecked(false) becomes setChecked(selectedIndex == position). Both states are still set explicitly on every bind, which is what the existing comment about recycled convertViews is about, so that comment stays and still describes the behaviour. An index of -1 from findIndexOfValue still matches no position, so no row is checked.

For the inflater, LayoutInflater.from(context) replaces both cast getSystemService calls. It is the standard helper on the class the file already imports, and it returns the same service. The inner class still reads the outer context field, which keeps the field's comment accurate. For the window, a single Window local taken from dlg.getWindow() replaces the repeated calls. That needs an import of android.view.Window.

Nothing outside the class depends on the adapter, since it is a private inner class, and setSelectedIndex keeps its signature. onPrepareDialogBuilder, the click listener and the close button do not change. The null-entries case fails much as before: the old loop would throw on getEntries().length, and now ArrayAdapter wraps a null array and throws on that instead. I am not adding a guard, because that would be a behaviour change outside this cleanup.

A test should confirm that the dialog keeps the same sizes: 700 by 500 and 900 by 900 for a 1000 px frame, and default size for an undefined orientation. It should also check that the row labels match getEntries() as plain strings. Tapping row n should store getEntryValues()[n], and the row whose index matches the current value should be the only checked radio button, including after rows are recycled while scrolling.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,8 +32,6 @@
 
 import com.app.LiveGPSTracker.R;
 import com.lib.logger.Logger;
-
-import java.util.ArrayList;
 
 public class CustomListPreference extends ListPreference {
 
@@ -69,44 +68,44 @@
     @Override
     protected void showDialog(Bundle state) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.dlg_list_with_apply, null,false);
+        View layout = LayoutInflater.from(context).inflate(R.layout.dlg_list_with_apply, null, false);
 
         // The panel theme with a transparent window background leaves the inflated layout to draw
         // its own frame.
         final Dialog dlg = new Dialog(context, android.R.style.Theme_Panel);
+        Window window = dlg.getWindow();
         Rect displayRectangle = new Rect();
 
         // Fills displayRectangle with the visible display area; both orientations below size the
         // dialog from its width.
-        dlg.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
 
-        dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dlg.setContentView(layout);
         dlg.setCancelable(true);
         dlg.setCanceledOnTouchOutside(false);
 
         int current_orientation = context.getResources().getConfiguration().orientation;
         // Example: a 1000 px wide frame gives 700 x 500 in landscape and 900 x 900 in portrait;
-        // any other orientation value keeps the dialog's default size.
+        // any other orientation value leaves both factors at 0 and keeps the dialog's default size.
+        float width_factor = 0f;
+        float height_factor = 0f;
         if (current_orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dlg.getWindow().setLayout((int)(displayRectangle.width() * 0.7f),
-                    (int) (displayRectangle.width() * 0.5f));
+            width_factor = 0.7f;
+            height_factor = 0.5f;
         } else if (current_orientation == Configuration.ORIENTATION_PORTRAIT) {
-            dlg.getWindow().setLayout((int)(displayRectangle.width() * 0.9f),
-                    (int)(displayRectangle.width() * 0.9f));
+            width_factor = 0.9f;
+            height_factor = 0.9f;
+        }
+        if (width_factor > 0f) {
+            window.setLayout((int) (displayRectangle.width() * width_factor),
+                    (int) (displayRectangle.width() * height_factor));
         }
 
 
-        // Labels are copied in entry order, so a row position is also an index into getEntries and
-        // getEntryValues.
-        ArrayList<String> items_arr = new ArrayList<>();
-
-        for (int i = 0; i < getEntries().length; i++) {
-            items_arr.add(getEntries()[i].toString());
-        }
-
-        final CustomListAdapter adapter = new CustomListAdapter(context, R.layout.radio_list_row, items_arr);
+        // The adapter reads the entries in place and in order, so a row position is also an index
+        // into getEntries and getEntryValues.
+        final CustomListAdapter adapter = new CustomListAdapter(context, R.layout.radio_list_row, getEntries());
         // list
         ListView list_view = (ListView) dlg.findViewById(R.id.list_dlg);
         list_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -152,31 +151,28 @@
      * Single-choice mode on the ListView does not drive the radio buttons; each row's checked
      * state comes only from selectedIndex.
      */
-    private class CustomListAdapter extends ArrayAdapter<String>{
+    private class CustomListAdapter extends ArrayAdapter<CharSequence>{
 
         /**
          * -1 means no row is checked.
          */
         private int selectedIndex = -1;
-        private ArrayList<String> items;
-        public CustomListAdapter(Context context, int textViewResourceId, ArrayList<String> objects) {
+        public CustomListAdapter(Context context, int textViewResourceId, CharSequence[] objects) {
             super(context, textViewResourceId, objects);
-            items = objects;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v = convertView;
             if (v == null) {
-                LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.radio_list_row, parent, false);
+                v = LayoutInflater.from(context).inflate(R.layout.radio_list_row, parent, false);
             }
 
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
             // Splits the list height evenly over the entries. Example: 600 px and 5 entries give
             // 120 px rows, but 20 entries give 30, which is not above 60, so the row keeps its
             // layout height.
-            int parent_height  = parent.getHeight() / getEntries().length;
+            int parent_height  = parent.getHeight() / getCount();
             if(60 < parent_height){
                 layoutParams.height = parent_height;
             }
@@ -185,15 +181,10 @@
             TextView textViewCaption = (TextView) v.findViewById(R.id.textview_caption);
             RadioButton radioButton = (RadioButton) v.findViewById(R.id.radio_selected);
 
-            textViewCaption.setText(items.get(position));
+            textViewCaption.setText(getItem(position).toString());
             // Both states are set explicitly because a recycled convertView may still carry a
             // check from another position.
-            if(selectedIndex == position) {
-                radioButton.setChecked(true);
-            }
-            else {
-                radioButton.setChecked(false);
-            }
+            radioButton.setChecked(selectedIndex == position);
             return v;
         }
 
